Once the four-digit code is in the code field, the user still has to leave the keyboard and tap the confirm button. Pressing the keyboard's Done or Enter key with a complete code should submit it, exactly as a tap on confirm does.

`showUserPhone` sets up two paths today. The confirm button's enabled state is bound to the rule that `codeView` holds exactly four characters. Its click listener reads the code and calls `onVerified` with the phone and username from the shown `UserPhone`. Nothing listens to editor actions on `codeView`, so the keyboard's Done or Enter key never reaches that path. The user types or receives the code, then has to dismiss the keyboard and find the button.

I want the editor action to go through the confirm button rather than call `onVerified` directly. If the listener checks `submitButton.isEnabled()` and then calls `performClick()`, the four-character rule and the way the code is read stay in one place: the `bindEnabled` lambda and the existing click listener. A second copy of the length check next to the editor listener could drift from the first. The enabled check probably reflects the current text, because `bindEnabled` receives `codeView` as the input to watch. I also set `IME_ACTION_DONE` on `codeView`, so the soft keyboard probably shows a Done key rather than Next. For the keyboard to show it, the field must be single-line, which the layout probably already makes it.

Hardware keyboards and some IMEs send `IME_NULL` with an Enter key event instead of an action id. For that case I accept only the `ACTION_DOWN` of `KEYCODE_ENTER`, so one key press does not submit twice. When the code is incomplete, the listener returns false and the keyboard keeps its default behaviour. After `resetCodeInput` empties the field, the button is disabled, so Done does nothing. A test should pin down three cases. With "1234" typed, Done calls `onVerified` once with that code. With "12", it does not call it. An Enter key-up alone never submits.

Take "1234" in the field as an example. Pressing Done today closes the keyboard and nothing is verified. With the new listener it calls `onVerified(phone, "1234", username)`, the same call a tap on confirm makes. With "12", both today and after the change, Done verifies nothing. The only new imports are `KeyEvent` and `EditorInfo`.

@@ -9,7 +9,9 @@
 package com.dortatec.iop.user.verify;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,23 @@
                             return codeView.getText().length() == 4;
                         }
                     });
+
+            // The keyboard's Done or Enter key submits through the confirm button, so it obeys the
+            // same four-character rule and reads the code the same way as a tap.
+            codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    final boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && submitButton.isEnabled()) {
+                        submitButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             sendCodeButton.setEnabled(true);
             sendCodeButton.setOnClickListener(new View.OnClickListener() {
